Saving the "list selective roles in Add User" setting writes an audit entry on every save, even when nothing changed. If the filter is already on and the same roles are submitted again, a "role filter changed" entry is still recorded. If the filter is already off and the form is saved again, another "role filter disabled" entry appears. Administrators reading the user audit then see changes that never happened.

Only real transitions should be audited. The stored role selection should still be written exactly as today, and the response the user sees should stay the same.

The action first reads the stored ISROLEFILTER flag into isRoleFilterEnabledInDB. It then derives the new flag from the isSelectiveRole checkbox, writes the flag, and builds roleIdList from the submitted rRole ids with the user default role appended. The enabled branch has two cases. If the filter was on before, it fetches the old selection through getUserRoleNamesFiltered(true)[1], rewrites the selection through updateRoleFilter, and audits roleFilterChanged with the old and new names. If the filter was off before, it audits roleFilterEnabled. The disabled branch marks every Ptrx_Role row selected and always audits roleFilterDisabled.

Nothing in this flow compares the old state with the new one. The "changed" audit is chosen only by the stored flag, so saving an unchanged selection still writes a "changed" entry. The "disabled" audit has no condition at all, so saving with the filter already off writes a "disabled" entry every time. That is the gap I want to close. Writing the setting and the rows can stay unconditional, because those writes are harmless when repeated. Only the audit trail should reflect real transitions.

Take a concrete case. The filter is on and the stored selection holds ids 2, 3 and 7, where 2 is the default role. The user submits "3" and "7" again with the checkbox ticked. Today roleIdList becomes ["3","7","2"], updateRoleFilter rewrites the same rows, and a roleFilterChanged entry is written. Its reason holds the previous names from both maps and the new names looked up from "3" and "7". Under the new lines, the previous ids {2,3,7} match the normalized submitted ids {2,3,7}. The selection is still written, but no audit entry is produced and the display-name lookup for the reason is skipped.

A second case: the filter is off and the form is saved with the checkbox unticked. Today the ISSELECTED update runs and a roleFilterDisabled entry is written. Under the new lines, the update still runs, but the audit is guarded by isRoleFilterEnabledInDB, so no entry appears. When the filter really goes from on to off, the guard holds and the entry is written exactly as before, with the same constant as operation and reason.

I need a comparison for "the same selection". Comparing names is tempting, because the audit already builds name strings. But the new names are looked up from roleIdArray only, which leaves out the appended default role, while the stored selection probably contains it. A name comparison would therefore almost never match. Ids are the better basis. roleIdList already carries the default role, and the maps returned by getUserRoleNamesFiltered are typed Map<Long,String>, whose keys are probably the role ids. I collect the keys of the first and second maps, which are the same two maps the previous-roles text is built from, into a set of strings.

The submitted side also needs care. Ids arrive as strings and may carry spaces or leading zeros, so I trim each one and parse it as a long when possible. A value that does not parse is kept as its trimmed text, and null or blank entries are dropped. Because an unparseable value is kept rather than discarded, a malformed submission can never look equal to the stored set and quietly lose its audit. Using sets makes the comparison ignore order and duplicates. That fits, because a role ticked twice or ids arriving in a different order is not a change.

The comparison fails safe. If the map keys turn out not to be role ids, or the stored selection does not include the default role, the two sets differ and the code audits exactly as it does today. The only new behaviour is the suppression, and it happens only when the ids match. I also only compare when the filter was on before. When it was off, previousRoleIds stays null and isSelectionUnchanged is false, so the "enabled" audit path is untouched.

The old ids must be taken before updateRoleFilter runs, for the same reason the existing comment gives for the names. So I compute them right after the fetch, inside the existing isRoleFilterEnabledInDB block. One consequence: a malformed previous result whose second map is missing now throws before the rewrite rather than after it. Both paths end in the catch block and the same error response, so the client sees no difference.

While I am in these lines I fold the two copies of the join-and-trim-trailing-comma loop into one helper. The previous-roles text becomes two addAll calls and a single join. This is not cosmetic. The reason text and the previous-roles text both feed the roleFilterChanged message, and keeping them on one join keeps their formatting identical. The helper must give the same output as the loops for every input. Tracking the first element with a boolean, rather than testing the builder's length, matters when a name is empty. For names "" and "B" the old loop builds ",B," and trims it to ",B". A length test would give "B", while the flag gives ",B". A null name still comes out as "null", because StringBuilder appends it the same way.

The reason building is now guarded by !isSelectionUnchanged in addition to the existing size check. When the selection is unchanged, the display-name lookup is pointless because no audit will use it. When it has changed, the condition reduces to the old one. The reason's content and its dependence on roleIdArray stay as they are. The default role still appears in the new list only if it was submitted, and the existing comment stays true.

Other code needs adjusting. The audit branch becomes three-way: unchanged writes nothing, a previously enabled filter writes roleFilterChanged, and otherwise roleFilterEnabled is written. The header comment must now say that resubmitting the same ids writes no audit and that the disable is audited only after the filter was on. The comment on the stored flag must say it now also gates the disable audit. The "Drops the trailing comma" example moves onto the helper's own documentation. New imports are needed for Collection, HashSet and Set. No method signature, setting name, stored value or message key changes, and the response stays the same success message.

A test should pin down four cases. First, filter on with an identical id set, including a different submission order or padded ids such as " 3": updateRoleFilter is still called and userAudit is not. Second, filter on with one id added or removed: roleFilterChanged is written with the same reason text as before. Third, filter off before and checkbox ticked: roleFilterEnabled is written. Fourth, filter off before and unticked: the ISSELECTED update runs but no audit is written. A unit check on the join should also cover the empty list, a single name, and an empty first name.

@@ -2,8 +2,10 @@
  * Saves the setting that limits which roles are offered when adding a user, and audits the change.
  * The request's checkbox sets the new on/off value, and the submitted role ids plus the user
  * default role become the selected set. When the setting is enabled, the previously selected role
- * names are read before the update so the audit can show the old and new lists. When it is
- * disabled, the Ptrx_Role rows are marked selected again. Any exception is logged and turned into
+ * names are read before the update so the audit can show the old and new lists; resubmitting the
+ * same role ids while the setting stays on writes no audit. When it is disabled, the Ptrx_Role
+ * rows are marked selected again, and the disable is audited only if the setting was on before.
+ * Any exception is logged and turned into
  * a failure response, so the caller always gets a WebViewAPI.sendResponse result with a success
  * flag and message.
  */
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +54,7 @@
            	String isSelected = request.getParameter("isSelectiveRole");
             boolean isRoleFilterEnabled = false;
             // The stored value is read before it is overwritten below, because it decides between
-            // the "changed" and "enabled" audit paths.
+            // the "changed" and "enabled" audit paths and whether disabling is audited at all.
             boolean isRoleFilterEnabledInDB = MSPUtil.getMSPConfiguration(settingType);
             // Only the exact value "on", ignoring surrounding spaces, enables the filter; a
             // missing parameter or any other value disables it.
@@ -71,38 +76,38 @@
             
             if(isRoleFilterEnabled) {
                 List<Map<Long,String> > roles = null;
+                Set<String> previousRoleIds = null;
             	// The old selection must be fetched before updateRoleFilter rewrites it, otherwise
-            	// the audit would show the new roles as the previous ones.
+            	// the audit would show the new roles as the previous ones. Its ids are kept so the
+            	// submitted selection can be compared with it.
             	if(isRoleFilterEnabledInDB) {
                     roles = RoleUtil.getUserRoleNamesFiltered(true)[1];
+                    previousRoleIds = collectRoleIds(roles);
             	}
             	RoleUtil.updateRoleFilter(roleIdList.toArray());
+            	// True only when the filter was already on and the submitted ids, including the
+            	// appended default role, are the same ids that were selected before.
+            	boolean isSelectionUnchanged = previousRoleIds != null && previousRoleIds.equals(normalizeRoleIds(roleIdList));
             	
             	String reason = "";
-                if(roleIdList.size()>0)    {
+                if(!isSelectionUnchanged && roleIdList.size()>0)    {
                     // Names are looked up from the submitted ids only, so the default role
                     // appended above appears in the audit only if it was also submitted. The
                     // values of the first returned map become a comma-separated list.
                     List<Map<Long, String>> roleNames = RoleUtil.getUserRoleDisplayNames(PMPUtils.getValidLongArrayFromStringArray(roleIdArray));
-                    for (String roleName : roleNames.get(0).values()) {
-                        reason = new StringBuilder(reason).append(roleName).append(",").toString();  
-                    }
-                    // Drops the trailing comma; for names A and B the loop builds "A,B," and this
-                    // yields "A,B".
-                    reason = reason.length() == 0 ? reason : reason.substring(0, reason.length() - 1);
+                    reason = joinRoleNames(roleNames.get(0).values());
                 }
                 
-                if(isRoleFilterEnabledInDB) {
-                	String previousRoles = "";
+                if(isSelectionUnchanged) {
+                	// Resubmitting the same roles leaves the stored filter as it was, so no audit
+                	// entry is written for it.
+                }
+                else if(isRoleFilterEnabledInDB) {
                 	// Names from the first and second maps of the earlier lookup are joined into
-                	// one comma list, then trimmed the same way.
-                	for (String roleName : roles.get(0).values()) {
-                        previousRoles = new StringBuilder(previousRoles).append(roleName).append(",").toString();  
-                    }
-                	for (String roleName : roles.get(1).values()) {
-                        previousRoles = new StringBuilder(previousRoles).append(roleName).append(",").toString();  
-                    }
-                	previousRoles = previousRoles.length() == 0 ? previousRoles : previousRoles.substring(0, previousRoles.length() - 1);
+                	// one comma list the same way as the new names.
+                	List<String> previousRoleNames = new ArrayList<String>(roles.get(0).values());
+                	previousRoleNames.addAll(roles.get(1).values());
+                	String previousRoles = joinRoleNames(previousRoleNames);
                 	
                 	reason = I18NUtil.getMsg("java.role.audit.reason.role_filter_changed",new String[]{previousRoles,reason});
                     PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.roleFilterChanged,reason);
@@ -118,9 +123,12 @@
             	UpdateQueryImpl updateQuery = new UpdateQueryImpl("Ptrx_Role");
             	updateQuery.setUpdateColumn("ISSELECTED",true);
             	PersistenceHandler.persistence.update(updateQuery);
-            	// The disable audit uses the same constant as both the operation and the reason
-            	// text.
-            	PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.roleFilterDisabled,AuditConstants.roleFilterDisabled);
+            	// The disable audit is written only when the filter was on before; saving with the
+            	// filter already off is not a change. It uses the same constant as both the
+            	// operation and the reason text.
+            	if(isRoleFilterEnabledInDB) {
+                    PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.roleFilterDisabled,AuditConstants.roleFilterDisabled);
+            	}
             }
             message = I18NUserUtil.getMsg("java.role.role_filter_updated_successfully");        
         }
@@ -133,4 +141,58 @@
         }
         return WebViewAPI.sendResponse(request, response,isSuccess ,message, null);
 	}
+
+    /**
+     * Joins role names into one comma-separated list in iteration order; for names A and B it
+     * yields "A,B", and for no names an empty string.
+     */
+    private static String joinRoleNames(Collection<String> roleNames) {
+        StringBuilder joined = new StringBuilder();
+        boolean isFirst = true;
+        for (String roleName : roleNames) {
+            if(!isFirst) {
+                joined.append(",");
+            }
+            joined.append(roleName);
+            isFirst = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the ids of the previously selected roles from the first and second maps of the
+     * filtered role lookup, as strings so they can be compared with the submitted ids.
+     */
+    private static Set<String> collectRoleIds(List<Map<Long,String> > roles) {
+        Set<String> roleIds = new HashSet<String>();
+        for (Long roleId : roles.get(0).keySet()) {
+            roleIds.add(String.valueOf(roleId));
+        }
+        for (Long roleId : roles.get(1).keySet()) {
+            roleIds.add(String.valueOf(roleId));
+        }
+        return roleIds;
+    }
+
+    /**
+     * Turns submitted role ids into a set comparable with collectRoleIds. Blank entries are
+     * skipped and numeric ids are written in their plain form; any other value is kept as it
+     * stands, so it never matches a stored id.
+     */
+    private static Set<String> normalizeRoleIds(List<String> roleIds) {
+        Set<String> normalized = new HashSet<String>();
+        for (String roleId : roleIds) {
+            if(roleId == null || roleId.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = roleId.trim();
+            try {
+                normalized.add(String.valueOf(Long.parseLong(trimmed)));
+            }
+            catch (NumberFormatException ex) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
